When the config runs in chestplate mode, piglins cannot wear backpacks at all. The equip handler reverts every backpack that lands in a piglin's chest slot and drops it, even in the mode that is meant to allow chest-worn backpacks. The ground pickup loop also does nothing in this mode. A private rule set for piglin chest changes (a better backpack wins, liked backpacks do not replace gold armor) already exists but is never used. In chestplate mode piglins should follow those rules, and they should pick up acceptable backpacks from the ground into the chest slot, with the same warm-up that own-slot mode uses.

Today the piglin branch of onLivingEquipmentChange is unconditional. Whenever the new chest item is a backpack, it writes from back with m_8061_ and drops to with m_19983_. It does this inside the EQUIP_GUARD block and never looks at the chestplate toggle, even though the handler has already read that toggle into a local. So in chestplate mode a piglin can never keep a backpack on its chest. At the same time, handlePiglinChestplateChange sits at the bottom of the class with a complete rule set for exactly this case. Its doc comment spells it out: backpack to backpack is kept only if to is better, backpack to armor is reverted when the old backpack is liked and the armor is not gold, and armor to backpack is kept only for a liked backpack replacing non-gold armor. Nothing calls it.

The tick handler has the matching gap. In the ground loop, everything outside pure own-slot mode ends at the comment "Chestplate mode: no auto-pickup" followed by an empty if statement. The warm-up block that actually equips is gated on ownSlot && !chestplate. So chestplate mode has no pickup path at all, although current is already read from the CHEST slot in that mode.

The fix has two halves, and both serve one goal: in chestplate mode piglins wear backpacks in the chest slot by the existing piglin chest rules. First, the equip handler routes piglin chest changes through handlePiglinChestplateChange when chestplate is true. It keeps the old always-revert behaviour when chestplate is false, which is still the case the old comment described. The entry condition becomes Piglin and (chestplate or toIsBackpack). With chestplate false and a non-backpack change, the handler still falls through to the both-toggles-off block, which does nothing, as before. With chestplate true, every piglin chest change reaches the helper. The helper returns at once when neither side is a backpack, so plain armor swaps still stand. The helper's corrective writes run under EQUIP_GUARD, like the other corrective writes in this handler. The guard is still cleared in finally, and the comment is reworded because it now covers either branch.

I considered leaving the helper unused and writing fresh chest-mode checks inside the handler. I rejected that: the helper already encodes the gold-armor exception and the better-backpack ordering, and a second copy of those rules would drift. For the same reason, the ground pickup does not invent its own acceptance test. I add a small predicate, canWearInChest, that answers "would the chest rules keep this backpack over what is worn now". An empty chest accepts any backpack. A worn backpack gives way only when isBetterBackpack says the candidate is strictly better. ArmorItem armor gives way only to a liked backpack and only when isGoldChestArmor is false. Anything else in the chest returns false. That last case is deliberately more conservative than the helper, which has no branch for a non-armor, non-backpack item and would let it be replaced. For a pickup, I would rather not knock an unknown item off a piglin.

In the ground loop, the empty if is replaced by a chestplate branch. It applies the same closeness test as own-slot mode (m_20270_ under 0.9) and the same steadiness test (m_20096_ and a squared motion under 0.01). It keeps only the first qualifying item, so list order still breaks ties. Unlike own-slot mode, it does not exclude piglin-liked backpacks. Own-slot mode excludes them because they take the admire path from the hand, but that path runs only when ownSlot && !chestplate, so in chestplate mode nothing else would ever pick them up. This changes the admire comment, which says the ground loop handles only unliked backpacks. I scope that sentence to own-slot mode. I also extend the comment above the box search to mention the CHEST slot.

The warm-up block's gate changes from ownSlot && !chestplate to ownSlot || chestplate. In pure own-slot mode it behaves exactly as before. When chestplate is true, the candidate can only have come from the new chestplate branch, because the own-slot branch never runs. When both toggles are off, the block is still skipped, so the stale-warm-up reset does not start firing in that mode either. The start of the warm-up (storing 15 under KEY_EQUIP_WARMUP and calling m_32010_(15) on the item) and the decrement are shared unchanged.

At the moment of equipping, the split from the ground stack with m_41620_(1) stays as it is. The chestplate path then takes the old chest stack from m_6844_ and writes the new one with m_8061_ under EQUIP_GUARD. It drops a copy of the old stack through the same ItemEntity, m_32060_ and m_7967_ sequence used for the slot swap, and plays the ArmorItem equip sound when there is one. There is no BackpackSlotSyncMessage in this path, because the chest slot is ordinary equipment and the capability slot is not touched. The own-slot path is the existing capability block, unchanged apart from one extra level of indentation under the else. The ground-stack consumption after it (m_146870_ when empty, otherwise m_32045_ and m_32010_(20)) stays shared. Even if the equipment-change event for this write is raised after the guard is cleared, the helper judges from=old chest and to=the backpack. Because canWearInChest applies the same rules, the helper keeps the change rather than undoing it.

Here is a worked example. Chestplate is on, ownSlot is off, a piglin wears an iron chestplate, and a liked backpack lies 0.6 blocks away while the piglin stands still. At present the loop reaches the empty if and no candidate is ever found. Under the new lines, canWearInChest sees ArmorItem armor whose material is not ArmorMaterials.GOLD and a liked candidate, so it returns true. The first tick stores 15, the next ticks count down to 0, and then the backpack goes on the chest and the iron chestplate drops at the piglin. If the piglin wears gold armor instead, canWearInChest returns false, no warm-up starts, and the backpack stays on the ground.

A second example is for the equip handler, again with chestplate on. If a piglin's chest goes from empty to an unliked backpack, the present code reverts the change and drops the backpack. Under the new lines the helper finds fromBackpack false, toBackpack true and fromArmor false, matches none of its branches, and the change stands. If a liked backpack is replaced by non-gold armor, the present code does nothing because to is not a backpack. The new code reverts it and drops the armor. That is a visible behaviour change, and it is the one the rules describe.

Edge cases. canWearInChest checks m_41619_ before calling getBackpack, so an empty chest never reaches isBetterBackpack. candidate is never null in the loop, because items without a backpack continue early. The unused ownSlot argument of the helper stays as it is. A warm-up that loses its candidate for one tick still resets to 0 in chestplate mode, exactly as in own-slot mode.

Tests should pin down the following. The gold-armor refusal, both for pickup and for equip-change. An equal-tier backpack on the ground never replaces the worn one. Pure own-slot mode still ignores liked backpacks on the ground and still syncs the capability slot. With both toggles off, piglins still have chest backpacks reverted and dropped.

@@ -160,14 +160,19 @@
         boolean ownSlot = BackpackConfigLoader.getConfig().isOwnSlot();
         boolean toIsBackpack = isBackpack(to);
 
-        // Special-case Piglin: always undo backpack equipping into the CHEST slot and drop the backpack
-        if (entity instanceof Piglin && toIsBackpack) {
-            // The guard stays set across both calls and is cleared in finally, so an exception
-            // cannot leave the flag stuck on for the thread.
+        // Special-case Piglin: in chestplate mode the piglin chest rules decide whether the change
+        // stands; otherwise always undo backpack equipping into the CHEST slot and drop the backpack
+        if (entity instanceof Piglin piglin && (chestplate || toIsBackpack)) {
+            // The guard stays set across the corrective calls and is cleared in finally, so an
+            // exception cannot leave the flag stuck on for the thread.
             EQUIP_GUARD.set(true);
             try {
-                entity.m_8061_(EquipmentSlot.CHEST, from);
-                entity.m_19983_(to);
+                if (chestplate) {
+                    handlePiglinChestplateChange(piglin, from, to, ownSlot);
+                } else {
+                    entity.m_8061_(EquipmentSlot.CHEST, from);
+                    entity.m_19983_(to);
+                }
             } finally {
                 EQUIP_GUARD.set(false);
             }
@@ -217,8 +222,8 @@
             if (chest.m_41720_() instanceof BaseBackpackItem b) current = b;
         }
 
-        // Admire path: handles a piglin-liked backpack held in the m_21206_ hand, while the ground
-        // loop below handles only backpacks that piglins do not like.
+        // Admire path: handles a piglin-liked backpack held in the m_21206_ hand, while in own-slot
+        // mode the ground loop below handles only backpacks that piglins do not like.
         if (ownSlot && !chestplate) {
             // Piglin admiring handling in own-slot mode if holding a better/admired backpack in hand
             ItemStack hand = piglin.m_21206_();
@@ -278,7 +283,8 @@
             }
         }
 
-        // If there is a better backpack item lying on the ground nearby, pick it up into the backpack slot
+        // If there is a better backpack item lying on the ground nearby, pick it up into the backpack slot,
+        // or into the CHEST slot in chestplate mode
         AABB box = piglin.m_20191_().m_82400_(1.5D);
         // Candidates are ItemEntities inside the box built from the piglin's m_20191_ with
         // m_82400_(1.5D), filtered to those whose m_32055_ stack fails the m_41619_ check.
@@ -326,12 +332,21 @@
                 }
                 continue;
             }
-            // Chestplate mode: no auto-pickup
-            if (current != null && !isBetterBackpack(current, candidate)) {}
+            // Chestplate mode: a backpack the chest rules would accept becomes a candidate under the
+            // same closeness and steadiness tests, whether or not piglins like it.
+            if (chestplate) {
+                boolean close = piglin.m_20270_(ie) < 0.9D;
+                boolean steady = piglin.m_20096_() && piglin.m_20184_().m_82556_() < 0.01D;
+                if (close && steady && !foundCloseBetter && canWearInChest(piglin.m_6844_(EquipmentSlot.CHEST), candidate)) {
+                    closeBetterItem = ie;
+                    closeBetterCandidate = candidate;
+                    foundCloseBetter = true;
+                }
+            }
         }
 
         // Apply warm-up decay and execute equip if ready
-        if (ownSlot && !chestplate) {
+        if (ownSlot || chestplate) {
             if (foundCloseBetter && closeBetterItem != null) {
                 // Warm-up trace: the first tick with a candidate stores 15 and calls m_32010_(15)
                 // on the item. The next 15 ticks decrement the value to 0 and then equip, provided
@@ -349,11 +364,17 @@
                         // held by the ground ItemEntity.
                         ItemStack stack = closeBetterItem.m_32055_();
                         ItemStack one = stack.m_41620_(1);
-                        piglin.getCapability(BackpackCapabilities.BACKPACK_SLOT).ifPresent(cap -> {
-                            ItemStack prev = cap.getStackInSlot(0);
-                            cap.setStackInSlot(0, one);
-                            GoodBackpacksMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY.with(() -> piglin),
-                                    new BackpackSlotSyncMessage(piglin.m_19879_(), cap.getStackInSlot(0)));
+                        if (chestplate) {
+                            // Chestplate mode wears the backpack in the CHEST slot, written under the
+                            // guard like the equip handler's own chest writes; the candidate already
+                            // passed the chest rules, so the old chest item is dropped.
+                            ItemStack prev = piglin.m_6844_(EquipmentSlot.CHEST);
+                            EQUIP_GUARD.set(true);
+                            try {
+                                piglin.m_8061_(EquipmentSlot.CHEST, one);
+                            } finally {
+                                EQUIP_GUARD.set(false);
+                            }
                             if (!prev.m_41619_()) {
                                 ItemEntity drop = new ItemEntity(piglin.m_9236_(), piglin.m_20185_(), piglin.m_20186_(), piglin.m_20189_(), prev.m_41777_());
                                 drop.m_32060_();
@@ -362,7 +383,22 @@
                             if (one.m_41720_() instanceof ArmorItem ai) {
                                 piglin.m_9236_().m_6263_(null, piglin.m_20185_(), piglin.m_20186_(), piglin.m_20189_(), ai.m_150681_(), SoundSource.NEUTRAL, 1.0F, 1.0F);
                             }
-                        });
+                        } else {
+                            piglin.getCapability(BackpackCapabilities.BACKPACK_SLOT).ifPresent(cap -> {
+                                ItemStack prev = cap.getStackInSlot(0);
+                                cap.setStackInSlot(0, one);
+                                GoodBackpacksMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY.with(() -> piglin),
+                                        new BackpackSlotSyncMessage(piglin.m_19879_(), cap.getStackInSlot(0)));
+                                if (!prev.m_41619_()) {
+                                    ItemEntity drop = new ItemEntity(piglin.m_9236_(), piglin.m_20185_(), piglin.m_20186_(), piglin.m_20189_(), prev.m_41777_());
+                                    drop.m_32060_();
+                                    piglin.m_9236_().m_7967_(drop);
+                                }
+                                if (one.m_41720_() instanceof ArmorItem ai) {
+                                    piglin.m_9236_().m_6263_(null, piglin.m_20185_(), piglin.m_20186_(), piglin.m_20189_(), ai.m_150681_(), SoundSource.NEUTRAL, 1.0F, 1.0F);
+                                }
+                            });
+                        }
                         // Consume or reduce the ground stack
                         if (stack.m_41619_()) {
                             // m_146870_ is called on the ground entity only when the m_41619_
@@ -587,6 +623,22 @@
             // Only armor whose material from m_40401_ is ArmorMaterials.GOLD counts; any
             // non-ArmorItem gives false.
             return armor.m_40401_() == ArmorMaterials.GOLD;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a piglin in chestplate mode may put candidate on over chest, by the same rules
+     * handlePiglinChestplateChange applies: an empty chest takes any backpack, a worn backpack
+     * gives way only to a better one, and non-gold armor gives way only to a liked backpack.
+     * Anything else in the chest is kept.
+     */
+    private static boolean canWearInChest(ItemStack chest, BaseBackpackItem candidate) {
+        if (chest.m_41619_()) return true;
+        BaseBackpackItem worn = getBackpack(chest);
+        if (worn != null) return isBetterBackpack(worn, candidate);
+        if (chest.m_41720_() instanceof ArmorItem) {
+            return candidate.getTier().isPiglinLikes() && !isGoldChestArmor(chest);
         }
         return false;
     }
